The settlement slip has room for only four extra-fee columns, and those columns follow the fees of the first goods record. Any other fee in the batch total, such as a fifth fee or one the first record does not carry, is dropped from the paper without a hint, so the printed fees need not explain the settlement amount. The last page should also state, by name and signed total, every non-zero fee that has no column, next to the settlement remark and even when there is no remark. Slips whose fees all have columns must print as they do today.

The goods total row puts every fee of the summary into a map keyed by code, then fills as many cells as `Math.min(extraFeeCodes.size(), llAmountList.size())` allows. `getAmountLayouts` supplies four containers, and its comment says outright that a fifth fee column is never shown. The value of a fifth fee is therefore computed, put into `feeValues` and never read. The person signing the slip has no way to tell that something is missing.

There is a second way to lose a fee. The columns come from the fee list of the first goods record, so a code that occurs only on a later record has no entry in `extraFeeCodes`. If the summary carries that code, its text also sits in the map unread, even when slots are still free. Both cases are one gap for the reader of the paper: a fee counts in the batch total but has no place on the page. I want one rule that covers both.

Adding a fifth container is the obvious alternative, but it needs layout changes, narrows a table that is already wide, and only moves the limit to five. Collecting codes from all goods records would change which columns appear on slips that look right today. Throwing or refusing to print would be worse than the omission. A line of text on the last page has no fixed number of places, and the summary already holds the totals it needs. The remark view is the natural spot, because it is filled only on that page and is made visible only when there is something to say.

So I go through the summary fees and look up each code in `extraFeeCodes`. A fee has a column when its index is at least 0 and below the slot count; everything else goes into the line. I take the slot count from the size of `getAmountLayouts` so that the number four is not written down a second time. The signed formatting moves into one small method shared with the total row, so a fee reads the same in either place, and the total row still gives "--" for a null value.

Take five fees with codes A to E, where E totals 12.5. Today the map gets "+12.5" for E, the loop stops after index 3, and nothing is printed for it. With the new rule E has index 4, which is not below 4, so the last page gains "其他费用：" followed by its name and "+12.5". Now take a first record with only code A and a summary that also has B at -3. Today the loop runs once, for A. With the new rule B has index -1 and is listed with "-3".

Null and zero totals stay out of the line, since they do not move the settlement amount and would only add noise. A summary without a fee list gives an empty text, which matters because this lookup also runs when there are no fee columns at all. The remark keeps its label and its cut at 64 characters, and the fees follow on a new line. That cut applies to the remark alone, so a long remark cannot push the fees out of the text. With no remark, the fee line stands alone and the view is still shown.

Callers construct the printer with a context and a batch, and that stays as it is. One thing still has to be checked in the layout: whether the remark view lets its text wrap over enough lines. If it is limited to a fixed number, a long fee list could be clipped.

Tests should pin the text for four fees (empty), for five (only the fifth), for a code missing from the first record, for zero and null totals (both left out), and for a null fee list. On the page itself I would check a remark alone, fees alone, and both together in that order.

@@ -4,8 +4,8 @@
  * each to mark where its total row goes. It then splits both lists into pages of five or six rows
  * and inflates one page layout per page. Each page gets the header, the extra-fee titles and the
  * rows built by the add* helpers, and only the last page also gets the settlement amount,
- * signature line and remark. The extra-fee names and codes are fixed once in the constructor and
- * decide the columns for every row, total and title.
+ * signature line, remark and the totals of fees without a column. The extra-fee names and codes
+ * are fixed once in the constructor and decide the columns for every row, total and title.
  */
 package app.print4;
 
@@ -262,14 +262,7 @@
         if (extraFeeNames.size() > 0) {
             Map<String, String> feeValues = new HashMap<>();
             for (ExtraFee extraFee : summaryData.getExtraFeeList()) {
-                BigDecimal value = extraFee.getValue();
-                if (value == null) {
-                    feeValues.put(extraFee.getCode(), "--");
-                } else {
-                    String text = (DecimalUtils.isGreaterThan(value, BigDecimal.ZERO) ? "+" : "") + BigDecimalUtils.normalize(value).toString();
-                    feeValues.put(extraFee.getCode(), text);
-                }
-
+                feeValues.put(extraFee.getCode(), formatFeeValue(extraFee.getValue()));
             }
             List<LinearLayout> llAmountList = getAmountLayouts(itemLayout);
             List<TextView> tvAmountList = getAmountTextViews(itemLayout);
@@ -328,8 +321,40 @@
     }
 
     /**
-     * Returns the four fee slot containers in column order. Every caller caps its loop with
-     * Math.min against this size, so a fifth fee column is never shown.
+     * Formats a fee total with a leading '+' when positive, or "--" when there is no value.
+     */
+    public String formatFeeValue(BigDecimal value) {
+        if (value == null) {
+            return "--";
+        }
+        return (DecimalUtils.isGreaterThan(value, BigDecimal.ZERO) ? "+" : "") + BigDecimalUtils.normalize(value).toString();
+    }
+
+    /**
+     * Lists name and total of each summary fee that has no column, or returns an empty string. A
+     * fee has no column when it comes after the last slot or when the first goods record does not
+     * carry its code. Null and zero totals are left out.
+     */
+    public String getOtherFeeText(int slotCount) {
+        StringBuilder builder = new StringBuilder();
+        List<ExtraFee> extraFees = batch.getSummaryData().getExtraFeeList();
+        if (extraFees != null) {
+            for (ExtraFee extraFee : extraFees) {
+                int column = extraFeeCodes.indexOf(extraFee.getCode());
+                boolean hasColumn = column >= 0 && column < slotCount;
+                BigDecimal value = extraFee.getValue();
+                if (!hasColumn && value != null && value.signum() != 0) {
+                    builder.append(builder.length() > 0 ? "，" : "").append(extraFee.getName()).append(" ").append(formatFeeValue(value));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the four fee slot containers in column order. Every loop over them is capped with
+     * Math.min against this size, so a fifth fee never gets a column; print() lists its total
+     * with the remark instead.
      */
     public List<LinearLayout> getAmountLayouts(View printLayout) {
         List<LinearLayout> llAmountList = new ArrayList<>();
@@ -486,12 +511,17 @@
                 ((TextView) printLayout.findViewById(R.id.tvShipperSignature)).setText(Html.fromHtml("货主签字&nbsp;&nbsp;&nbsp;<u>" + signPatternBuilder.toString() + "</u>"));
 
                 // 备注信息
-                if (!TextUtils.isEmpty(batch.getRemark())) {
+                // The remark is shown only when non-empty and is cut to at most 64 characters by
+                // StringUtils.truncate. Fees without a column follow on their own line, uncut.
+                String remarkText = TextUtils.isEmpty(batch.getRemark()) ? "" : "结算备注：" + StringUtils.truncate(batch.getRemark(), 64);
+                String otherFeeText = getOtherFeeText(getAmountLayouts(printLayout).size());
+                if (!TextUtils.isEmpty(otherFeeText)) {
+                    remarkText += (remarkText.isEmpty() ? "" : "\n") + "其他费用：" + otherFeeText;
+                }
+                if (!remarkText.isEmpty()) {
                     TextView tvSettleRemake = (TextView) printLayout.findViewById(R.id.tvSettleRemake);
                     tvSettleRemake.setVisibility(View.VISIBLE);
-                    // The remark is shown only when non-empty and is cut to at most 64 characters
-                    // by StringUtils.truncate.
-                    tvSettleRemake.setText("结算备注：" + StringUtils.truncate(batch.getRemark(), 64));
+                    tvSettleRemake.setText(remarkText);
                 }
             }
 
